Today the mapping from a restart's kind number to the preview it reruns exists only inside invoke. Nothing can ask a restart which preview it stands for, or whether a kind number names a preview at all, without invoking it and possibly hitting the exception.

We want a restart to report its kind and the name of the preview it reruns. We also want a static way to check a kind number and look up its preview name, which never throws. This would help tooling and diagnostics. Invoke itself, including its exception for bad kinds, must behave exactly as now.

PreviewRestart is a Function2 that Compose calls to recompose one preview of UninitializedMarker. It holds three private final fields: the owner, the original changed mask and a kind number. All the meaning of kind lives in the switch inside invoke. Case 0 calls highlightsPreview, case 6 calls summaryPreview, and so on up to case 38 and recentItemsPreview. The default branch throws IllegalStateException with the text "no preview of kind " followed by the number. The constructor checks nothing, and its own comment says so.

That leaves a gap. The only thing you can do with a restart is run it. Suppose a debugging helper or a test wants to say which preview a scope's restart block belongs to. It has no way to ask. The fields are private and there is no accessor. The only place the number becomes a name is a call that actually recomposes. Checking a kind before building a restart is just as impossible. UninitializedMarker builds these with literal numbers such as 4, 23, 28, 6 and 0. A wrong literal shows up only at the first restart, as the default branch's comment admits. The class comment says kind is "read on each invoke", which is exactly the limitation.

What I want is three small, non-throwing lookups. The first is an instance accessor for the kind. The second is an instance method giving the preview's method name. The third is a pair of static helpers: one says whether a kind names a preview, and one maps a kind to its name. I will call them previewKind, previewName, isKnownKind and previewNameOf. I avoid a plain getKind because ScreenRestart extends this class. That subclass might already declare something by that name, and a more specific name keeps clear of a clash I have not checked.

The names need a source. One option is reflection on UninitializedMarker, for example matching methods that end in "Preview". That gives no order and would not tie a name to a kind number. Another option is to make invoke itself table-driven through reflection or an array of method handles. That changes the hot path, the way calls fail, and the exceptions a caller could see. The task says invoke must stay as it is, so I leave the switch alone.

What is left is a private static String array, PREVIEW_NAMES, indexed by kind. Entry k holds the name of the method that case k calls. It has 39 entries, from "highlightsPreview" at 0 to "recentItemsPreview" at 38. I copy them in the same order as the cases so a reader can check them side by side.

This does mean the mapping now lives in two places. The comment above the switch says "The kind-to-method mapping lives only in this switch". That stops being true, so I reword it. The new comment says the table mirrors the switch, and that a new kind needs both a case and an entry at the same index. The comment on the table says the same from its side. The doc comment on the kind field also changes. It will note that isKnownKind tells in advance whether invoke will throw, while invoke remains the only place that acts on the number.

The bounds come straight from the array. isKnownKind returns true when kind is at least 0 and below PREVIEW_NAMES.length. With 39 entries that is exactly 0 to 38, the same range the switch covers. Deriving the bound from the length, rather than writing 38, keeps the check right if an entry and a case are ever added together. previewNameOf returns the table entry for a known kind and null otherwise. I use null rather than an exception on purpose: the point of these lookups is to be safe on any number, including the ones invoke rejects.

The instance methods simply pass the stored kind to the static ones. previewKind returns kind unchanged, even when it names nothing, because the caller may want the raw number for a message.

Two examples show the behaviour. Take a restart built as new PreviewRestart(this, changed, 6), as UninitializedMarker does for one preview. Today the only observable fact about it is that invoke calls summaryPreview with changed | 1. After the change, invoke does exactly that still. In addition, previewKind() returns 6, previewName() returns "summaryPreview" and isKnownKind(6) is true.

Now take a hypothetical restart with kind 39. Today invoke throws IllegalStateException with "no preview of kind 39", and nothing warns beforehand. After the change invoke throws the same exception with the same text. But previewName() now returns null and isKnownKind(39) returns false, so a caller can find the problem without recomposing. A negative kind such as -1 behaves the same way: it is rejected by isKnownKind through the lower bound, and previewNameOf never indexes the array with it.

I considered having the constructor reject unknown kinds now that the check exists. That would be the fail-fast option the default branch's comment hints at. But it changes what construction does, and ScreenRestart goes through this constructor. It probably passes kinds 30 and up, yet I have not confirmed it never passes anything else while overriding invoke. Throwing there could break it. So the constructor keeps storing the values unchecked. I only extend its comment to point out that isKnownKind can be used beforehand. The exception text, the flags computation and the Unit return all stay as they are.

Callers need nothing new. Every existing construction of PreviewRestart compiles and behaves as before, and the public surface only grows. The array is private and static, so it adds no per-instance state, and the class's fields stay the same three. The names are plain strings and nothing is stored or sent anywhere, so no saved format depends on them.

A test should pin the table to the switch, since that is where the duplication could drift. For every kind from 0 to 38, previewNameOf(kind) should be non-null. It should also name a method on UninitializedMarker that takes an int and a UiComposer, which reflection can check. Ideally, a recording UiComposer or owner should confirm that invoke for that kind calls the method with that name. The test should also cover the edges: isKnownKind(-1) and isKnownKind(39) are false and previewNameOf returns null for them, while invoke on a kind-39 restart still throws IllegalStateException with "no preview of kind 39". Finally, it should check that previewKind returns the constructor's value for both a known and an unknown kind.

@@ -6,7 +6,8 @@
 
 /**
  * Applied by Compose to recompose one preview; owner, changed and kind are fixed at construction
- * and read on each invoke.
+ * and read on each invoke. The kind and the name of the preview it selects can also be looked up
+ * without invoking, through previewKind, previewName, isKnownKind and previewNameOf.
  */
 public class PreviewRestart implements Function2<Object, Object, Unit> {
     /**
@@ -20,18 +21,93 @@
     private final int changed;
     /**
      * Which preview to rerun: 0 to 38 each name one method below, anything else throws when
-     * invoked.
+     * invoked. isKnownKind tells beforehand whether a kind will throw.
      */
     private final int kind;
 
     /**
+     * Names of the preview methods, indexed by kind; entry k must be the method that case k of
+     * invoke calls, so a new kind needs both a case and an entry at the same index.
+     */
+    private static final String[] PREVIEW_NAMES = {
+        "highlightsPreview",
+        "notificationsPreview",
+        "searchBarDefaultPreview",
+        "messageDetailDefaultPreview",
+        "companiesDirectoryPreview",
+        "productsContentPreview",
+        "summaryPreview",
+        "profileEditorPreview",
+        "profileSummaryPreview",
+        "mapOverviewPreview",
+        "invoiceContentPreview",
+        "inventoryContentPreview",
+        "messageListPreview",
+        "companyProfilePreview",
+        "clockStatusPreview",
+        "syncStatusPreview",
+        "reportContentPreview",
+        "shortcutsPreview",
+        "recordListPreview",
+        "aboutSettingsPreview",
+        "farmerProfilePreview",
+        "displaySettingsPreview",
+        "filterPanelDefaultPreview",
+        "farmersDirectoryPreview",
+        "ordersContentPreview",
+        "privacySettingsPreview",
+        "surfaceCardPreview",
+        "calendarContentPreview",
+        "loadingStatePreview",
+        "welcomeContentPreview",
+        "helpContentPreview",
+        "emptyStatePreview",
+        "overviewPreview",
+        "historyContentPreview",
+        "accountSettingsPreview",
+        "deliveryContentPreview",
+        "loginFormPreview",
+        "statisticsPreview",
+        "recentItemsPreview"
+    };
+
+    /**
      * Stores the three values as given without checking kind; the check happens only when invoke
-     * runs.
+     * runs, though a caller can use isKnownKind first.
      */
     public PreviewRestart(UninitializedMarker owner, int changed, int kind) {
         this.owner = owner;
         this.changed = changed;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the kind this lambda was built with, unchanged, even when it names no preview.
+     */
+    public int previewKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the name of the preview method invoke calls, or null when kind names none; unlike
+     * invoke this never throws.
+     */
+    public String previewName() {
+        return previewNameOf(kind);
+    }
+
+    /**
+     * True when kind lies in 0 to 38 and so names a preview that invoke can run.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < PREVIEW_NAMES.length;
+    }
+
+    /**
+     * Name of the preview method for kind, or null for a kind outside 0 to 38.
+     */
+    public static String previewNameOf(int kind) {
+        return isKnownKind(kind) ? PREVIEW_NAMES[kind] : null;
     }
 
     @Override
@@ -41,8 +117,9 @@
         // restart lambdas follow, so the preview recomposes even with unchanged inputs; changed 6
         // becomes 7.
         int flags = changed | 1;
-        // The kind-to-method mapping lives only in this switch, so a kind's number must match the
-        // value passed when this lambda was built.
+        // This switch performs the kind-to-method mapping and PREVIEW_NAMES mirrors it by index,
+        // so a kind's number must match the value passed when this lambda was built and its
+        // entry there.
         switch (kind) {
             case 0:
                 owner.highlightsPreview(flags, c);
@@ -164,7 +241,8 @@
                 owner.recentItemsPreview(flags, c);
                 break;
             // A kind outside 0 to 38 reaches here and throws IllegalStateException naming the
-            // kind, so a bad number fails at the first restart rather than at construction.
+            // kind, so a bad number fails at the first restart rather than at construction;
+            // isKnownKind returns false for exactly these kinds.
             default:
                 throw new IllegalStateException("no preview of kind " + kind);
         }
